The new-ID field in the change-ID dialog accepts either a decimal number or a 0x hex value, but it never shows what the typed text actually means. Someone who enters a decimal ID cannot check its hex form before pressing Set, and the reverse is also true. The device IDs appear in both notations elsewhere, so a typo is easy to miss. While the user types, the dialog should show the ID in both decimal and hex. When Set would reject the text, that display should stay empty.

The new-ID text field has a HexIdDocument that runs every insertion through parseId. The only feedback it gives is a red flash when it refuses input. The example field above it is read-only and shows one fixed sample in the "%d / 0x%s" form. Nothing shows how parseId reads the text that is actually in the field. The user learns that only by pressing Set. Even then, an accepted ID goes straight to the device through startLearn or sendControlValue and the dialog closes, so there is no point at which to confirm the value.

I want a second read-only field under the input field, inside the "new ID" panel. It will show the parsed ID as "decimal / 0xHEX". Putting it in the same titled panel as the input ties it clearly to that input. It also avoids a new language key, and a missing key would leave a null title. Reusing the example field for this would change what that field is for and remove the only hint about the accepted notations, so I keep the example as it is.

The preview has to follow every change to the text, removals included. HexIdDocument only filters insertions, which is why the comment in actionPerformed warns that the text can still be empty or invalid. A DocumentListener on the field's document covers insertions and removals alike. It must be attached after setDocument swaps in the HexIdDocument, because a listener on the default document would go away with that document. The listener runs after the document has changed, so reading textFieldNewID.getText() there gives the new text.

The preview must follow exactly the same rule as the Set button, otherwise the two could disagree. So the update helper calls parseId and maps NumberFormatException to 0, just as actionPerformed does, and it shows nothing when the result is 0. That covers an empty field, a bare "0x", a literal 0, and text made invalid by a deletion, for example "0x1a" with the x removed, which leaves "01a". Whenever the preview shows a value, Set accepts the same value, and an empty preview means Set would show the illegal-ID message.

For the hex part I format the long with String.format("%d / 0x%08X", id, id) and do not use CodecUtils.intToHexString. parseId allows values up to 0xFFFFFFFF, which do not fit in a positive int. The way that helper renders the negative int I would get from a cast probably needs checking, and the standard formatter handles the whole range correctly. Zero-padding to eight digits shows the full 32-bit width of the ID. The letter case may differ from the example field, which does not matter for a confirmation display.

Here are some examples. Typing "0xff" today leaves nothing to see beyond the field. With the preview, the field below reads "255 / 0x000000FF". Typing "4294967295" shows "4294967295 / 0xFFFFFFFF". Deleting back to an empty field clears the preview, and so does reducing "0x12" to "0x". In both cases Set would reject the text as zero.

Layout stays the same apart from one more row. The preview field is built like the example field: not editable, not focusable, filling horizontally with weightx 1 at gridy 1 under the input. pack runs in the constructor after the content pane is built, so the packed size and the minimum size will include the extra row. The preview starts empty. Its width comes from the panel, which is probably wide enough because the example field already shows a string of nearly the same length. Nothing callers use changes: the constructor signature, the Set and Close commands and the values passed to the target all stay as they are.

A test should check that the preview text for "0xff", "255" and "4294967295" matches the value Set would send. It should also check that the preview is empty for "", "0x", "0" and for text left invalid by a removal. Finally, it should check that typing and then deleting characters keeps the preview in step, since the removal path is what HexIdDocument itself does not cover.

@@ -33,6 +33,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -60,6 +62,7 @@
 	private JPanel paneSensorID = null;
 	private JTextField textFieldExample = null;
 	private JTextField textFieldNewID = null;
+	private JTextField textFieldPreview = null;
 
 	/**
 	 * Held as Object so that actionPerformed picks the call by runtime type; only StcBacnetDevice
@@ -289,6 +292,14 @@
 					language.getProperty("ChangeBAPIDDialog.PanelNewID"), TitledBorder.DEFAULT_JUSTIFICATION,
 					TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
 			paneSensorID.add(getTxtBAPVID_(), cst_txtBAPVID);
+
+			// The preview sits directly under the input so that it reads as belonging to it.
+			GridBagConstraints cst_txPreview = new GridBagConstraints();
+			cst_txPreview.fill = GridBagConstraints.HORIZONTAL;
+			cst_txPreview.gridy = 1;
+			cst_txPreview.weightx = 1.0;
+			cst_txPreview.gridx = 0;
+			paneSensorID.add(getTxPreview_(), cst_txPreview);
 		}
 		return paneSensorID;
 	}
@@ -321,8 +332,51 @@
 			// The document is replaced before any text is entered, so every later insertion, typed
 			// or pasted, passes through HexIdDocument's check.
 			textFieldNewID.setDocument(new HexIdDocument(textFieldNewID));
+			// Attached after setDocument so it listens to the HexIdDocument. Removals are reported
+			// too, which HexIdDocument itself does not check.
+			textFieldNewID.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updatePreview_();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updatePreview_();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updatePreview_();
+				}
+			});
 		}
 		return textFieldNewID;
+	}
+
+	/**
+	 * This method initializes textFieldPreview
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getTxPreview_() {
+		if (textFieldPreview == null) {
+			textFieldPreview = new JTextField();
+			textFieldPreview.setEditable(false);
+			textFieldPreview.setFocusable(false);
+		}
+		return textFieldPreview;
+	}
+
+	/**
+	 * Shows the entered ID in decimal and hex. Uses the same rule as the Set button, so zero or
+	 * unparsable text leaves the preview empty.
+	 */
+	private void updatePreview_() {
+		long id;
+		try {
+			id = parseId(textFieldNewID.getText());
+		} catch (NumberFormatException ex) {
+			id = 0;
+		}
+		getTxPreview_().setText(id == 0 ? "" : String.format("%d / 0x%08X", id, id));
 	}
 
 	/**
